Two edge cases in this device's host response validation are misjudged. A request to create a host response with no name passes the name check as if nothing were wrong, although a new entry needs a name. A modification whose only setting is a host specific mode yields the same list of modification values as an empty request, so the unsupported mode can go unnoticed. Creation without a name should be refused as an invalid "name" before anything else is checked, and the mode should count among the values. Modifying without a name must stay allowed.

Both entry points currently have identical bodies: thirteen checks in the same order, starting with validateHostResponseName. That method returns at once when the name is null. For a modification this is right, because a null field means that the caller leaves the setting alone. For a creation it is wrong, because there is no existing entry from which a name could be kept.

The cause is that the two operations share a rule they should not share. Absence means "unchanged" in one case and "missing" in the other, yet nothing in validateForCreating makes that distinction. A nameless config goes straight past the first check, and whatever happens next depends on the remaining fields or on code further along, which is a poor place to discover that a basic input is missing.

Take a creation with a null name, a timeout of 30 and nothing else set. Today validateHostResponseName(null) returns quietly, the timeout is inside the documented range of 10 to 255, and the sequence moves on without a word about the name. With the new behaviour the same config stops immediately with the invalid parameter error for "name", before the timeout is even read.

The second gap is in getParameterNamesForModifying. Despite its title it returns field values, and its own comment admits that host specific mode is not among them. A config that sets only a mode therefore produces an array in which every entry is null, exactly what an empty config produces. Anyone using the array to decide whether a modification carries anything cannot tell the two apart.

That matters because validateForModifying does have a precise answer for such a config: checkUnsupportHostSpecificMode refuses any non-null mode as unusable under the name "host". The consumer of the array is probably a shared step that looks for at least one non-null value. If it runs first, the user is probably told that nothing was given, when in fact something was given that this device does not allow. I still have to check that consumer, but the array is misleading either way.

The tempting fix for the name is to make validateHostResponseName itself reject null. I decide against it, because that method is public and sits on the modification path too, so every modification that only touches, say, the timeout would start failing. The requirement belongs to creation alone, so I put it in a separate private check, checkNamePresentForCreating, which only validateForCreating calls.

Once the two paths differ on purpose, keeping two copies of the thirteen calls hides the difference. I move the common sequence into one private method, validateGivenSettings, and let each entry point state what is particular to it. Creation then reads as "require the name, then check what is given", and modification as "check what is given". The sequence keeps its order, including the mode check in the middle and the remark explaining which checks it cuts off.

For the error I use ParameterExceptionCreator.invalidParameterValue with "name", since this class already reports bad values that way and the alias check uses the same parameter name. The value I hand over is the text form of the missing name, which is "null", not a bare null reference. I do not know that the creator tolerates a null value, and a failure while building the error message would be worse than the gap I am closing.

I limit the new check to null. An empty or blank string is still a given name, and it goes on to the alias rules as it does now. Those rules probably have their own view of such strings, and a second opinion in front of them could refuse something they accept or change the error that callers see today. The question here is only whether a name is present at all.

Placing the presence check first has one visible consequence. A creation that lacks a name and also carries a bad timeout reports the timeout today and will report the name instead. I think that is the better order, as the name is already the first field the sequence looks at. A creation that has a name sees the same checks in the same order as before.

For the array, I append the mode after the existing entries and do not slot it in beside the conflict value, where the order of the checks would suggest it. Appending keeps every existing position, in case something reads the array by index. The TPG referrals and reservation range values appear twice near the end, which is untidy, but removing the repeats does nothing for this problem and would shift the shape of the result, so I leave them alone.

With a config that holds only a mode, the array ends today with a null reservation range and has nothing set anywhere; afterwards its last entry is the mode. For a config without a mode the only difference is one extra null at the end. Since validateForModifying refuses every non-null mode, a config that passes validation always has null in that slot, so the new entry can only influence requests that are going to be refused anyway.

Several comments have to follow. The class comment says that both entry points run the same checks, which remains true, but it needs to mention the name requirement that comes first on creation. The comment on the array must stop claiming that the mode is left out. I also add a short remark to the null branch in validateHostResponseName, because that early return is what makes a nameless modification legal and someone could otherwise mistake it for the bug. HostResValidatorFactory creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down both sides of each rule. Creating with a null name must throw the invalid "name" error, also when another field is bad, while modifying with a null name and a timeout of 30 must not fail on the name. A creation with a valid name and a non-null mode must still be refused for "host". For the array, a mode-only config must yield the mode as its last entry with all others null, and an empty config must yield only nulls. Before relying on this, I would also confirm that no creation path deliberately omits the name and expects one to be filled in later.

@@ -1,7 +1,8 @@
 /*
- * Checks host response settings for this device before creation or modification. Both entry points
- * run the same thirteen checks in the same order, and the first check that fails throws, so later
- * fields go unchecked. The checks defined here skip null values. They keep the timeout between 10
+ * Checks host response settings for this device before creation or modification. Creation first
+ * requires a name. After that, both entry points run the same thirteen checks in the same order,
+ * and the first check that fails throws, so later fields go unchecked. Those of the thirteen that
+ * are defined here skip null values. They keep the timeout between 10
  * and 255, allow two inquiry byte 0 values and reject any host specific mode. The two array
  * getters give the allowed standard data versions and an empty host specific mode list.
  */
@@ -32,45 +33,28 @@
      */
     private ParameterUtilities _util = ParameterUtilities.getInstance();
     
+    /**
+     * A new host response needs a name, so a config without one is refused before any other
+     * field is looked at.
+     */
     @Override
     public void validateForCreating(HostResponseDetail config) throws ETLException {
-        validateHostResponseName(config.getHostResponseName());
-        validateTimeout(config.getTimeOut());
-        validateSts(config.getStatusOverlorad());
-        validateInq(config.getInquiryByte0());
-        validateP83(config.getVpdType());
-        validateVer(config.getInquiryStandardDataVersion());
-        validateConf(config.getConflict());
-        // A non-null host specific mode fails here, in the middle of the sequence, so the
-        // symmetric, LUN and sense code checks after it are not reached.
-        checkUnsupportHostSpecificMode(config.getHostSpecificMode());
-        validateSymmetric(config.getSymmetric());
-        validateLunChange(config.getLunChange());
-        validateLunExpansion(config.getLunExpansion());
-        validateUnique(config.getSenseCode());
-        validateConversion(config.getConversion());
+        checkNamePresentForCreating(config.getHostResponseName());
+        validateGivenSettings(config);
     }
 
+    /**
+     * A modification may leave out the name; a null name means that it stays as it is.
+     */
     @Override
     public void validateForModifying(HostResponseDetail config) throws ETLException {
-        validateHostResponseName(config.getHostResponseName());
-        validateTimeout(config.getTimeOut());
-        validateSts(config.getStatusOverlorad());
-        validateInq(config.getInquiryByte0());
-        validateP83(config.getVpdType());
-        validateVer(config.getInquiryStandardDataVersion());
-        validateConf(config.getConflict());
-        checkUnsupportHostSpecificMode(config.getHostSpecificMode());
-        validateSymmetric(config.getSymmetric());
-        validateLunChange(config.getLunChange());
-        validateLunExpansion(config.getLunExpansion());
-        validateUnique(config.getSenseCode());
-        validateConversion(config.getConversion());
+        validateGivenSettings(config);
     }
 
     @Override
     public void validateHostResponseName(String hostResponseName) throws ETLException {
         if (hostResponseName == null) {
+            // Legal when modifying; creation has already refused a missing name.
             return;
         }
         // The error from the alias check names the parameter "name".
@@ -115,7 +99,8 @@
     @Override
     public Object[] getParameterNamesForModifying(HostResponseDetail config) {
         // Returns the config's field values, not strings, in the order of the checks, followed by
-        // TPG referrals and iSCSI reservation range; host specific mode is not included.
+        // TPG referrals and iSCSI reservation range. Host specific mode comes last, out of the
+        // check order, so that the positions of the other values do not depend on it.
         return new Object[] { 
             config.getHostResponseName(), 
             config.getTimeOut(),
@@ -133,8 +118,39 @@
             config.getIscsiReservationRange(), 
             config.getTpgReferrals(), 
             config.getIscsiReservationRange(),
+            // Not usable on this device, but a config that sets only this is not an empty one.
+            config.getHostSpecificMode(),
+        };
+    }
 
-        };
+    /**
+     * Runs the checks that creation and modification have in common, in a fixed order. Whether a
+     * field has to be present is decided by the entry points, not here.
+     */
+    private void validateGivenSettings(HostResponseDetail config) throws ETLException {
+        validateHostResponseName(config.getHostResponseName());
+        validateTimeout(config.getTimeOut());
+        validateSts(config.getStatusOverlorad());
+        validateInq(config.getInquiryByte0());
+        validateP83(config.getVpdType());
+        validateVer(config.getInquiryStandardDataVersion());
+        validateConf(config.getConflict());
+        // A non-null host specific mode fails here, in the middle of the sequence, so the
+        // symmetric, LUN and sense code checks after it are not reached.
+        checkUnsupportHostSpecificMode(config.getHostSpecificMode());
+        validateSymmetric(config.getSymmetric());
+        validateLunChange(config.getLunChange());
+        validateLunExpansion(config.getLunExpansion());
+        validateUnique(config.getSenseCode());
+        validateConversion(config.getConversion());
+    }
+
+    private void checkNamePresentForCreating(String hostResponseName) throws ETLException {
+        // Only a missing name is refused here; an empty one is left to the alias check.
+        if (hostResponseName == null) {
+            // The error gets the text "null" as its value, not a null reference.
+            throw ParameterExceptionCreator.invalidParameterValue("name", String.valueOf(hostResponseName));
+        }
     }
 
     private void checkUnsupportHostSpecificMode(HostSpecificMode hostSpecificMode) throws ETLException {
